When the local song count scan fails, the next attempt waits a full day, just as after a success, so one brief failure costs a whole day of counts. A failed scan should become due again after about an hour; successful scans keep their daily rhythm.

Both callbacks in the scheduling code end the same way: they clear `isScanning` and store the current time through `setLastMatchScanTime`. `scanIfDue` then only schedules a scan if that stored time is more than 24 * 3600 * 1000 ms old. A scan that throws is therefore treated exactly like one that reported its counts, and the error callback's own comment says the next try waits a day. The cause of a failure is probably often short-lived, for instance a query hitting a busy database, so a day is a high price.

Storing nothing on error would be the smallest change, but then a persistent failure would start a new scan on every call to `scanIfDue`. A separate failure time held in memory would be lost on restart. I prefer to keep the one stored value and backdate it on error, so that exactly one hour of the daily interval is left. The check itself stays as it is, and the wait survives a restart. The day and the hour become two named constants, because the error callback and the check must agree on the interval.

Take a failure at clock value 100,000,000 ms. Today that value is stored, and the next scan is due once the clock passes 186,400,000. With the backdating, 17,200,000 is stored, and a scan is due once the clock passes 103,600,000, one hour after the failure. After a success at the same moment the current time is still stored, so the wait remains a day. If the retry fails as well, the same rule gives another hour, so attempts stay bounded.

Callers use `scanIfDue()` without arguments and need no change; the retry happens on their first call after the hour, not by a timer. The stored value remains a millisecond timestamp, but after an error it is no longer the real scan time, so any other reader of that setting still has to be checked. The class comment needs to say this too. A test should pin down that a failed scan is not due at exactly one hour, is due just after it, and that a successful one still waits the day.

@@ -3,7 +3,8 @@
  * reports the counts as one trace event. scanIfDue compares the last scan time with now and calls
  * scheduleScan. scheduleScan uses the isScanning flag so only one scan is queued, then runs
  * scanAndReportCounts on the Schedulers.io() thread. Both the success and the error callback clear
- * the flag and store the current time. That stored time is what scanIfDue reads next.
+ * the flag and store a scan time, which is what scanIfDue reads next. After a success that is the
+ * current time. After an error it is an earlier time, so that the next try comes sooner.
  */
 package localmatch;
 
@@ -27,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class IntelligentMatchManager {
+    /** Time between two scans when the first one succeeded: one day. */
+    private static final long SCAN_INTERVAL_MS = 24 * 3600 * 1000L;
+
+    /** Time until a failed scan is due again: one hour. */
+    private static final long FAILED_SCAN_RETRY_MS = 3600 * 1000L;
+
     private IntelligentMatchManager() {
     }
 
@@ -167,10 +174,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Clearing the flag on error keeps a failed scan from blocking later ones. Saving
-                // the time means the next try still waits a day.
+                // Clearing the flag on error keeps a failed scan from blocking later ones. The
+                // saved time is backdated so that only the retry delay is left of the interval.
                 isScanning = false;
-                CommonSettingPrefs.getInstance().setLastMatchScanTime(System.currentTimeMillis());
+                CommonSettingPrefs.getInstance().setLastMatchScanTime(
+                        System.currentTimeMillis() - SCAN_INTERVAL_MS + FAILED_SCAN_RETRY_MS);
             }
         });
     }
@@ -236,10 +244,10 @@
             }
         }
 
-        // The interval is 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in an int. For
+        // A scan is due once the stored time is more than SCAN_INTERVAL_MS, one day, old. For
         // example, a scan stored 23 hours ago is not due. One stored 25 hours ago schedules a new
         // scan.
-        if (CommonSettingPrefs.getInstance().getLastMatchScanTime() < System.currentTimeMillis() - 24 * 3600 * 1000) {
+        if (CommonSettingPrefs.getInstance().getLastMatchScanTime() < System.currentTimeMillis() - SCAN_INTERVAL_MS) {
             scheduleScan();
         }
     }
